When Process or Print fails (an input that cannot be read, a conversion error, an output path that cannot be written), the only trace is a stack trace on the console, and a successful Process is just as silent. The user cannot tell whether anything was written. Both actions should tell the user in the window what happened. Process should list the files it wrote, warn when no output path was given, and report errors. Print should report errors.

Today `process()` reads every path, converts them to FO, and calls `createXSLFile` and `createPDFFile` only for non-blank fields. Its `catch` only calls `e.printStackTrace()`. `print()` ends the same way, and its javadoc says outright that failures go to stderr and the user sees no dialog. For a Swing tool started from `main`, with no console in front of the user, this means a click on "Processar" looks the same whether it wrote two files, wrote nothing because both fields were blank, or failed halfway. The window already has a pattern for telling the user things: `testInput` uses `JOptionPane.showMessageDialog` with Portuguese text. I want Process and Print to use that same pattern.

In `process()` I track what was actually written in a `StringBuilder`, adding the field text after each successful `createXSLFile` or `createPDFFile` call. After both checks, a non-empty builder gives an information dialog that lists the written paths. An empty one gives a warning that no output file was given. The `catch` keeps `e.printStackTrace()` so console diagnostics stay, and adds an error dialog. In `print()` only the `catch` changes, because `FOPPrinter.printFO` probably shows or drives its own print flow, and a success dialog there would claim more than I know. The javadoc of `print` has to be corrected, since "the user sees no dialog" stops being true.

I use `e.toString()` instead of `e.getMessage()` in the error text. Many exceptions from file opening or parsing carry a null message, and "Erro ao processar: null" would tell the user nothing. The class name at least hints at the cause. I also considered collecting errors per output so that a failing PDF does not hide a successful XSL. But the existing contract is that an exception while writing the XSL skips the PDF, and I keep that order and behaviour. In the partial case, where the XSL is written and then the PDF fails, the user sees only the error dialog. The XSL file still exists on disk. That is acceptable for now.

Two examples. With both `outputText` and `pdfOutputText` blank and one valid input listed, the current code builds the FO and returns with nothing shown. The new code shows the warning "Nenhum ficheiro de saída indicado.". With an XSL path of `/tmp/out.xsl`, a blank PDF field, and a listed path that no longer exists, `OpenOfficeFileReader.read` probably throws. Today that is a console trace only. With the change, the user also gets "Erro ao processar: " followed by the exception's class and message. If that same input is valid, the dialog reads "Ficheiros gravados:" followed by a new line and `/tmp/out.xsl`.

A test should drive `process()` with blank fields, with one field set, and with both fields set. It should check which dialog kind appears and that the listed paths match the non-blank fields in XSL-then-PDF order. It should also check that an unreadable input yields the error dialog and writes no files. No new imports are needed, since `JOptionPane` is already imported.

@@ -295,8 +295,8 @@
 	
 	/**
 	 * Reads every listed path in order, converts all of them into one FO byte array using the
-	 * checkbox flag, and sends it to FOPPrinter. Failures are only printed to stderr; the user
-	 * sees no dialog.
+	 * checkbox flag, and sends it to FOPPrinter. Failures are printed to stderr and reported to
+	 * the user in an error dialog.
 	 */
 	public void print()
 	{
@@ -316,6 +316,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+				this, 
+				"Erro ao imprimir: " + e.toString(), 
+				"Erro", 
+				JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -336,20 +341,44 @@
 			
 			byte[] fo = new OpenOffice2FoConverter().convertToFo(ooFiles, this.pageRegionsToTableCheck.isSelected());
 			
+			StringBuilder written = new StringBuilder();
 			if (this.outputText.getText().trim().length() > 0)
 			{
 				createXSLFile(fo);
+				written.append("\n").append(this.outputText.getText());
 			}
 			
 			if (this.pdfOutputText.getText().trim().length() > 0)
 			{
 				createPDFFile(fo);
-			}
-			
+				written.append("\n").append(this.pdfOutputText.getText());
+			}
+			
+			if (written.length() > 0)
+			{
+				JOptionPane.showMessageDialog(
+					this, 
+					"Ficheiros gravados:" + written, 
+					"Processado", 
+					JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(
+					this, 
+					"Nenhum ficheiro de saída indicado.", 
+					"Processado", 
+					JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+				this, 
+				"Erro ao processar: " + e.toString(), 
+				"Erro", 
+				JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
